The push campaign calls of the billing API spell their remote names and argument names as bare strings on each method. Code that needs one, such as a test or a client built by hand, has to retype it, and a typo compiles. The word campaign is also sent as a whole campaign in some calls and as plain text in others, while launch uses campaignName, and nothing explains this in one place. Give the push campaign group one public, documented set of these names and have its declarations rely on it. Every name sent today must stay exactly the same.

The push campaign group declares ten remote calls, and each carries its remote name as a string inside @ApiMethod. Most arguments add another string through @Encodable. Those strings are the contract with whoever is at the other end, yet in Java they are only literals inside annotations. No other class can refer to them, and the compiler has no opinion on whether one is spelled correctly.

The remote names are not something a reader can derive from the Java names. createPromoPushCampaign is called as PromoPushCampaignCreate, importPromoPushAccountId as PromoPushCampaignImportAccountId, and stopPromoPushThread as PromoPushCampaignStopThread. Anyone who needs such a name outside the interface must look up the annotation and copy the text by hand, and the copy then has no link back to the declaration.

The argument names have a subtler trap. The string "campaign" appears in six of these calls. In create, update and send test it labels an IPromoPushCampaign with isInlined set to true. In get, import and export it labels a String. Launch also takes a String for the campaign, but sends it as "campaignName". So one word covers two kinds of value, and the textual form goes by two different words.

The tempting fix is to make launch agree with the others, or to give the textual form a single name everywhere. I rule that out. These strings travel, so a client already sending campaignName to PromoPushCampaignLaunch would probably no longer be understood. The irregularity has to stay; what I can do is make it explicit and give each form its own identifier in Java.

I therefore put the names into two small holders inside the interface, PromoPushCallNames for the calls and PromoPushArgNames for the arguments, and let the annotations refer to them. Both sit right under the banner of the push campaign group, next to the declarations they serve. A reader gets the whole vocabulary of the group in one stretch, and other code can use the same constants through IBillingApi.

Annotation elements of type String accept only constant expressions, which shapes the form of the holders. A static final String initialised with a literal qualifies; an enum's accessor or a value computed by a method does not. An enum would look tidier in a switch, but it could not feed @ApiMethod or @Encodable, so the literals would have to remain and we would have two lists to keep in step.

I considered building the call names from a shared PromoPushCampaign prefix. It would compile, since joining constants is still a constant expression, but searching the source for PromoPushCampaignLaunch would then miss the place where the name is set. These are the strings somebody searches for when reading traffic, so I spell each one out in full.

For the campaign argument I use three constants. CAMPAIGN is "campaign" for the inlined object, CAMPAIGN_BY_NAME is also "campaign" for the String form, and LAUNCH_CAMPAIGN_NAME is "campaignName". Two constants with an equal value look redundant at first, but they say different things about what is being sent, and a declaration that picks the wrong one is easy to spot in review. For import, the String is probably the campaign's name as well, as it is for get and export.

Take launchPromoPushCampaign("spring", 500, null). Under the present lines the annotations name the call PromoPushCampaignLaunch, put "spring" under campaignName and 500 under targetSendNumber, and mark sendAccountIdOnly as nullable. Under the new lines LAUNCH, LAUNCH_CAMPAIGN_NAME, TARGET_SEND_NUMBER and SEND_ACCOUNT_ID_ONLY resolve to exactly those strings, and both isNullable flags are still set, so the annotations carry the same values.

The contrasting case is getPromoPushCampaignDetail("spring"). Today it is declared as PromoPushCampaignGet with the text under campaign, and afterwards it is GET with CAMPAIGN_BY_NAME, which gives the same pair. What improves is outside the call itself: a test that wants this argument name can write PromoPushArgNames.CAMPAIGN_BY_NAME, where a misspelled constant fails to compile, while a misspelled literal such as "campagin" compiles without complaint.

Nothing has to change for implementers. IBillingApiImplem implements these methods with its own parameter names, and I keep every method name, parameter type, return type and order as it is. I add no abstract method, because that would force new code on every implementing class. The nested holders do become inherited member types of implementers, which is harmless unless one of them already uses the same simple name, and the PromoPush prefix makes that improbable.

Two properties of constants deserve care. Their values are copied into the classes that use them at compile time, so altering one later would need dependants rebuilt as well as a protocol decision; the comment on the call names warns that a changed value is a different call. Also, any tool that reads the annotations from compiled classes gets the resolved string, but one that parses source text would meet an identifier instead. I expect the codec works from compiled classes, but that still has to be checked.

The comment at the top of the file also needs a small addition. It explains that @Encodable sets the name an argument is sent under, and a reader who follows that to the push campaign group will now meet an identifier there. I add a sentence saying that this group keeps its names in the two holders and that editing a constant changes the remote name just as editing a literal would.

A test should pin the strings themselves, written out again as literals. Comparing an annotation with the constant it uses would pass even after an accidental rename. If the annotations are retained at run time, which needs checking, reflection can assert that the ten methods carry their ten present call names, that the String campaign in get, import and export is sent as campaign, and that launch sends campaignName. The isInlined and isNullable flags belong in the same assertions, since I retype those annotations too.

@@ -5,6 +5,9 @@
  * case, so renaming a Java method leaves the remote name alone, while editing the name string
  * changes it. Each @Encodable sets the name an argument is sent under. isInlined marks object
  * arguments whose properties travel inline, and isNullable marks arguments that may be null.
+ * The push campaign group keeps its names in PromoPushCallNames and PromoPushArgNames, so that
+ * other code can refer to them; editing a constant there changes the remote name just as editing
+ * a literal does.
  */
 package com.dranero.fiz.api.billing;
 
@@ -98,68 +101,121 @@
     // *****************************************************************
     // ************** Push campaign for Promo Codes Delivery
     // *****************************************************************
-    @ApiMethod(name = "PromoPushCampaignGetLauncherInfo")
+
+    /**
+     * Remote names of the push campaign calls. They are part of the protocol: a changed value is a
+     * different call for every client that still sends the old one. Each name is spelled out in
+     * full so that it can be searched for.
+     */
+    public final class PromoPushCallNames {
+        public static final String GET_LAUNCHER_INFO = "PromoPushCampaignGetLauncherInfo";
+        public static final String CREATE = "PromoPushCampaignCreate";
+        public static final String LIST = "PromoPushCampaignList";
+        public static final String GET = "PromoPushCampaignGet";
+        public static final String UPDATE = "PromoPushCampaignUpdate";
+        public static final String IMPORT_ACCOUNT_ID = "PromoPushCampaignImportAccountId";
+        public static final String EXPORT_ACCOUNT_ID = "PromoPushCampaignExportAccountId";
+        public static final String SEND_TEST = "PromoPushCampaignSendTest";
+        public static final String LAUNCH = "PromoPushCampaignLaunch";
+        public static final String STOP_THREAD = "PromoPushCampaignStopThread";
+
+        private PromoPushCallNames() {
+        }
+    }
+
+    /**
+     * Names the arguments of the push campaign calls are sent under. The campaign itself travels in
+     * three ways, which the first three constants keep apart.
+     */
+    public final class PromoPushArgNames {
+        /** A whole campaign, inlined. */
+        public static final String CAMPAIGN = "campaign";
+        /** A campaign given as text; same remote name as the inlined campaign. */
+        public static final String CAMPAIGN_BY_NAME = "campaign";
+        /** A campaign given as text to the launch call, which has its own name for it. */
+        public static final String LAUNCH_CAMPAIGN_NAME = "campaignName";
+
+        public static final String CSV = "csv";
+        public static final String ACCOUNT_ID_COL_NB = "accountIdColNb";
+        public static final String GENERATE_DEEPLINK = "generateDeeplink";
+        public static final String RESET_SENT_FLAG = "resetSentFlag";
+        public static final String DELETE_EXISTING = "deleteExisting";
+
+        public static final String ACCOUNT_ID = "accountId";
+        public static final String TARGET_SEND_NUMBER = "targetSendNumber";
+        public static final String SEND_ACCOUNT_ID_ONLY = "sendAccountIdOnly";
+
+        private PromoPushArgNames() {
+        }
+    }
+
+    @ApiMethod(name = PromoPushCallNames.GET_LAUNCHER_INFO)
     String getPromoPushLauncherInfo();
 
     /**
      * Create or get an existing push promo campaign, then Return the created campaign
      */
-    @ApiMethod(name = "PromoPushCampaignCreate")
-    IPromoPushCampaign createPromoPushCampaign(@Encodable(value = "campaign", isInlined = true) IPromoPushCampaign campaign);
-
-    @ApiMethod(name = "PromoPushCampaignList")
+    @ApiMethod(name = PromoPushCallNames.CREATE)
+    IPromoPushCampaign createPromoPushCampaign(
+            @Encodable(value = PromoPushArgNames.CAMPAIGN, isInlined = true) IPromoPushCampaign campaign);
+
+    @ApiMethod(name = PromoPushCallNames.LIST)
     List<IPromoPushCampaign> listPromoPushCampaign();
 
     /**
      * Looks the campaign up by its name, sent under campaign, and returns the concrete
      * PromoPushCampainDetailBean rather than an interface.
      */
-    @ApiMethod(name = "PromoPushCampaignGet")
-    PromoPushCampainDetailBean getPromoPushCampaignDetail(@Encodable(value = "campaign") String campaignName);
+    @ApiMethod(name = PromoPushCallNames.GET)
+    PromoPushCampainDetailBean getPromoPushCampaignDetail(
+            @Encodable(value = PromoPushArgNames.CAMPAIGN_BY_NAME) String campaignName);
 
     /**
      * Uses the same inlined campaign argument as PromoPushCampaignCreate, so both share one wire
      * shape.
      */
-    @ApiMethod(name = "PromoPushCampaignUpdate")
-    IPromoPushCampaign updatePromoPushCampaign(@Encodable(value = "campaign", isInlined = true) IPromoPushCampaign campaignChange);
+    @ApiMethod(name = PromoPushCallNames.UPDATE)
+    IPromoPushCampaign updatePromoPushCampaign(
+            @Encodable(value = PromoPushArgNames.CAMPAIGN, isInlined = true) IPromoPushCampaign campaignChange);
 
     /**
      * Reads account ids from the uploaded file under csv, whose mime type is matched against the
      * listed types, taking them from column accountIdColNb. The three Boolean options are
      * nullable, and the Java parameter deleteExistingRecipients is sent as deleteExisting.
      */
-    @ApiMethod(name = "PromoPushCampaignImportAccountId")
-    public Integer importPromoPushAccountId(@Encodable(value = "campaign") String campaign,
-            @Encodable(value = "csv") @AcceptMimeType({ "text/csv", "application/" }) FizFile promoCodeCsv,
-            @Encodable(value = "accountIdColNb") int accountIdColNb, @Encodable(value = "generateDeeplink", isNullable = true) Boolean generateDeeplink,
-            @Encodable(value = "resetSentFlag", isNullable = true) Boolean resetSentFlag, @Encodable(value = "deleteExisting", isNullable = true) Boolean deleteExistingRecipients);
+    @ApiMethod(name = PromoPushCallNames.IMPORT_ACCOUNT_ID)
+    public Integer importPromoPushAccountId(@Encodable(value = PromoPushArgNames.CAMPAIGN_BY_NAME) String campaign,
+            @Encodable(value = PromoPushArgNames.CSV) @AcceptMimeType({ "text/csv", "application/" }) FizFile promoCodeCsv,
+            @Encodable(value = PromoPushArgNames.ACCOUNT_ID_COL_NB) int accountIdColNb,
+            @Encodable(value = PromoPushArgNames.GENERATE_DEEPLINK, isNullable = true) Boolean generateDeeplink,
+            @Encodable(value = PromoPushArgNames.RESET_SENT_FLAG, isNullable = true) Boolean resetSentFlag,
+            @Encodable(value = PromoPushArgNames.DELETE_EXISTING, isNullable = true) Boolean deleteExistingRecipients);
 
     /**
      * Returns account ids for the campaign named under campaign, as a list of Long values.
      */
-    @ApiMethod(name = "PromoPushCampaignExportAccountId")
-    List<Long> exportPromoPushAccountId(@Encodable(value = "campaign") String campaign);
+    @ApiMethod(name = PromoPushCallNames.EXPORT_ACCOUNT_ID)
+    List<Long> exportPromoPushAccountId(@Encodable(value = PromoPushArgNames.CAMPAIGN_BY_NAME) String campaign);
 
     /**
      * Takes the whole campaign inlined rather than its name, together with an accountId that may
      * be null.
      */
-    @ApiMethod(name = "PromoPushCampaignSendTest")
-    boolean sendPromoPushTest(@Encodable(value = "accountId", isNullable = true) Long accountId,
-                              @Encodable(value = "campaign", isInlined = true) IPromoPushCampaign campaign);
+    @ApiMethod(name = PromoPushCallNames.SEND_TEST)
+    boolean sendPromoPushTest(@Encodable(value = PromoPushArgNames.ACCOUNT_ID, isNullable = true) Long accountId,
+                              @Encodable(value = PromoPushArgNames.CAMPAIGN, isInlined = true) IPromoPushCampaign campaign);
 
     /**
      * Launch a real push promo campaign, You may use targetSendNumber and specify how many user you want to process
      */
-    @ApiMethod(name = "PromoPushCampaignLaunch")
-    boolean launchPromoPushCampaign(@Encodable(value = "campaignName") String campaignName,
-            @Encodable(value = "targetSendNumber", isNullable = true) Integer targetSendNumber,
-            @Encodable(value = "sendAccountIdOnly", isNullable = true) Long sendAccountIdOnly);
+    @ApiMethod(name = PromoPushCallNames.LAUNCH)
+    boolean launchPromoPushCampaign(@Encodable(value = PromoPushArgNames.LAUNCH_CAMPAIGN_NAME) String campaignName,
+            @Encodable(value = PromoPushArgNames.TARGET_SEND_NUMBER, isNullable = true) Integer targetSendNumber,
+            @Encodable(value = PromoPushArgNames.SEND_ACCOUNT_ID_ONLY, isNullable = true) Long sendAccountIdOnly);
 
     /**
      * Takes no arguments, not even a campaign name, and answers with a boolean.
      */
-    @ApiMethod(name = "PromoPushCampaignStopThread")
+    @ApiMethod(name = PromoPushCallNames.STOP_THREAD)
     public boolean stopPromoPushThread();
 }
